A helper handed to DaoHelper only takes part when the database is created or upgraded. Whatever it does in onConfigure or onOpen, such as switching on foreign keys, never happens on the shared file, and nothing says so. Its onDowngrade is ignored too, so opening a file with a newer version fails even when the helper knows how to cope.

The wrapped helper should get all of these callbacks on the shared database. After a downgrade the DAO tables should be in place under the same version rule as after an upgrade. A helper without downgrade handling should still fail as today.

DaoHelper exists so that a caller's own SQLiteOpenHelper and the greenDAO schema can live in one file. The header comment describes the arrangement as it stands: opening the database runs onCreate or onUpgrade, and in those two cases the wrapped helper goes first and the greenDAO tables follow. SQLiteOpenHelper has more hooks than that, though. On each real open the platform calls onConfigure before any schema work and onOpen after it, and it calls onDowngrade when the stored version is higher than the requested one. None of those three reaches t.

The cause is simple. The platform calls back the helper that opens the file, and that is DaoHelper, not t. Any callback DaoHelper does not pass on ends in the inherited implementation. For onConfigure that does nothing, for onOpen it only reaches greenDAO's own hook, and for onDowngrade it throws SQLiteException. The wrapped helper can be perfectly correct when opened alone and still lose part of its behaviour here without a word.

Take a wrapped helper whose onConfigure calls setForeignKeyConstraintsEnabled(true). Today the connection behind the session is opened without that call, so SQLite keeps enforcement off and a row pointing at a missing parent is accepted. Once onConfigure is forwarded, the call lands on the same SQLiteDatabase the session uses, before create or upgrade work begins, and the same insert is refused. That timing is the reason to forward onConfigure itself and not to fold it into onOpen: foreign key enforcement cannot be changed inside a transaction, and the schema callbacks run in one.

For the downgrade, take a file at version 7 opened with schema version 6. At present the inherited onDowngrade throws, even if t overrides it. With forwarding, t.onDowngrade receives 7 and 6, and then the DAO tables get their turn: 6 passes the newVersion >= 6 test, so createDaoTables runs with true. Going from 6 to 5, only the wrapped helper runs. If t does not override onDowngrade, its own inherited version throws the same SQLiteException, so a helper that never considered downgrades keeps failing the open as before.

The DAO tables have to follow a downgrade because a common way to handle one is to drop everything and start again, and a helper that does so could take the DAO tables with it. Calling createDaoTables when the tables are still there should be harmless: an upgrade from 6 to 7 already passes the same test and makes the same call with true while they probably exist. I still want to check that DbUtil treats the flag that way. The version test should exist once, so onUpgrade and onDowngrade go through one private method that also writes the log line. I pass it the callback name, which leaves the upgrade text as it is today: 5 to 6 still logs "DAO onUpgrade : 5 : 6".

I override the SQLiteDatabase signatures for the new callbacks, not greenDAO's Database variants. onConfigure and onDowngrade come from the platform in that form anyway, and for onOpen it hands t exactly the object it expects, with no cast from Database to StandardDatabase. The comment at the top of onCreate already warns that such a cast fails for other implementations, and there is no reason to spread that limit. Only the table creation after a downgrade needs a Database, and wrapping the SQLiteDatabase in a StandardDatabase provides it.

The other route would be to open t itself, so that the platform drives its callbacks directly. That gives a second connection with its own version handling, and settings made per connection, foreign keys among them, would not carry over to the one greenDAO uses. Forwarding keeps a single connection and a single version number. A consequence worth writing down is that the numbers t receives belong to the greenDAO schema, not to the version t was constructed with, so I state that where the helper is handed in.

Ordering inside the constructor matters more than before. getWritableDb now leads to t on every first open, not just when the schema changes, so t must be assigned before that call. It already is, and the comment there needs to name the extra callbacks. onOpen also runs before daoSession is assigned, so a wrapped helper cannot reach the new session from it. In onOpen and onConfigure t goes first and super second, matching the order the class uses elsewhere.

There is one visible effect on existing code. The program wraps SyncDatabaseHelper around "sync.db", and if that class overrides onOpen or onConfigure, that code starts running on this database. This is the point of the change, but whether it does anything surprising there has to be checked. The generic type and the builder signature stay the same, so that call compiles as it does now.

A test should use a small recording SQLiteOpenHelper. On a fresh file it should see onConfigure, onCreate, onOpen in that order; on reopening at the same version, only onConfigure and onOpen. A file whose version has been raised by hand should reach the recorder's onDowngrade with the right two numbers and still have its DAO tables afterwards, even if the recorder dropped them. The same file with a helper lacking onDowngrade should still end in SQLiteException.

@@ -1,13 +1,16 @@
 /*
  * Puts a caller-supplied SQLiteOpenHelper and the greenDAO DevOpenHelper schema in one database
  * file. A Builder collects the context, the database name and the wrapped helper. create() builds
- * the helper and opens the database writable, which runs onCreate or onUpgrade. The resulting
- * session goes into a static field that all instances share. On create and on upgrade the wrapped
- * helper runs first, on the underlying SQLiteDatabase, and the greenDAO tables come after it.
+ * the helper and opens the database writable, which runs onConfigure, then onCreate, onUpgrade or
+ * onDowngrade if the version calls for one, then onOpen. The resulting session goes into a static
+ * field that all instances share. The wrapped helper gets each of these callbacks, on the
+ * underlying SQLiteDatabase. On create, upgrade and downgrade it runs first, and the greenDAO
+ * tables come after it.
  */
 package com.mivavik.framework.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -26,10 +29,20 @@
     private DaoHelper(DaoHelper.Builder<T> builder) {
         super(builder.context, builder.databaseName);
         this.t = builder.t;
-        // t is assigned on the line above because getWritableDb can run onCreate or onUpgrade
-        // inside the constructor, and both use t; each new DaoHelper replaces the shared static
-        // session.
+        // t is assigned on the line above because getWritableDb runs onConfigure and onOpen, and
+        // possibly onCreate, onUpgrade or onDowngrade, inside the constructor, and all of them
+        // use t; each new DaoHelper replaces the shared static session.
         daoSession = new DaoMaster(getWritableDb()).newSession();
+    }
+
+    /**
+     * Runs before any create, upgrade or downgrade and outside their transaction, so the wrapped
+     * helper can change connection settings such as foreign key enforcement here.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        t.onConfigure(db);
+        super.onConfigure(db);
     }
 
     @Override
@@ -48,8 +61,35 @@
         // super.onUpgrade is not called, so greenDAO drops nothing; an upgrade from 4 to 5
         // migrates only the wrapped helper, while one from 5 to 6 also calls createDaoTables with
         // its flag set to true.
+        createDaoTablesAfter("onUpgrade", db, oldVersion, newVersion);
+    }
+
+    /**
+     * A wrapped helper that does not override onDowngrade still fails the open with an
+     * SQLiteException. One that does may have dropped the DAO tables as well, so they follow under
+     * the same version rule as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("MIGRATE", "DAO onDowngrade");
+        // super.onDowngrade is not called because it always throws.
+        t.onDowngrade(db, oldVersion, newVersion);
+        createDaoTablesAfter("onDowngrade", new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Runs last on an open. The first open happens inside the constructor, so the new DaoSession
+     * does not exist yet when the wrapped helper gets this call.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        t.onOpen(db);
+        super.onOpen(db);
+    }
+
+    private void createDaoTablesAfter(String callback, Database db, int oldVersion, int newVersion) {
         if (newVersion >= 6) {
-            Log.i("MIGRATE", "DAO onUpgrade : " + oldVersion + " : " + newVersion);
+            Log.i("MIGRATE", "DAO " + callback + " : " + oldVersion + " : " + newVersion);
             DbUtil.INSTANCE.createDaoTables(db, true);
         }
     }
@@ -66,6 +106,10 @@
         return daoSession;
     }
 
+    /**
+     * Returns the wrapped helper itself. A database opened through it is a separate connection
+     * with its own callbacks, not the one behind the DaoSession.
+     */
     public T getSQLiteOpenHelper() {
         return t;
     }
@@ -81,6 +125,10 @@
         private String databaseName;
         private T t;
 
+        /**
+         * The callbacks of t run on the database named here. The version numbers passed to them
+         * are those of the greenDAO schema, not the version t was constructed with.
+         */
         public Builder(Context context, String databaseName, T t) {
             this.context = context;
             this.databaseName = databaseName;
